Village slot candidates that wait for their chunk to load are later checked against the overworld, whatever level the village was set up in. A village outside the overworld can therefore get its slots measured against the wrong terrain and registered in the wrong level. Setting up a village in one level also checks every other village's waiting slots against that level. Each waiting slot should be checked and placed only in the level it was queued for. The wait list should also not keep a closed world's levels alive after its server stops.

Today `enqueue` turns a village centre into candidate positions along four roads and then calls `drain(level)` with the level it was given. Candidates whose chunk is not loaded stay in `QUEUE`, and every twentieth server tick `onServerTick` drains them again. That tick passes `event.getServer().m_129783_()`, the same call `onServerStarted` uses to reach the level the saved data lives in, which is the overworld. The `Candidate` record holds only the faction, the coordinates and the centre's height, so nothing remembers which level a waiting candidate belongs to. Every later check quietly assumes the overworld.

This goes wrong in two ways. First, a village queued in another dimension drifts into the overworld once it waits. Say the centre stands in the nether and a candidate sits at x 100, z 200 in an unloaded chunk. On a later tick, `m_7232_(100 >> 4, 200 >> 4)`, which is chunk 6, 12, is asked of the overworld. If that overworld chunk happens to be loaded, the candidate leaves the queue. Its surface height is then read from overworld terrain and compared with the nether centre's y, and `addSlotIfNew` receives the overworld level, so the slot is stored in the wrong place or thrown away for the wrong reason. Second, the reverse happens from `enqueue`. When a nether village is set up, `drain(level)` runs over the whole queue, so any overworld candidates still waiting are tested and placed against the nether.

The cure is to let each candidate carry its level. I add a `ServerLevel level` component to `Candidate`, fill it in `enqueue`, and give `drain` no parameter: it takes `c.level()` for each candidate. The rest of the body keeps using a local named `level`, so the loaded check, the heightmap read and the `addSlotIfNew` call stay as they are and simply see the right level. Both call sites become `drain()`. The single caller in `VillageSlots` still calls `enqueue(level, factionID, center)` unchanged.

I considered two alternatives. One is to keep `drain(ServerLevel)` and skip candidates from other levels. The tick handler would then have to walk every level of the server, and this class does not reach the server's levels that way anywhere. Another is to store a dimension key instead of the level, but that means a lookup back to the level each time. Holding the `ServerLevel` is the plainest choice. A server keeps its levels for its whole life, and the queue is drained from the server thread.

Holding levels does bring one new cost. `QUEUE` is static and was so far cleared only in `onServerStarted`. After an integrated server closes, for example when a player leaves a single-player world for the menu, waiting candidates would keep that world's levels in memory until another world starts. So I clear the queue on `ServerStoppingEvent` too, which needs its import from the same Forge package as `ServerStartedEvent`. Nothing is lost by this, because the started handler already empties the queue and resets the slots before reloading saved data. Waiting candidates were never meant to outlive a server.

The class comment says waiting candidates are taken once their chunk is loaded. I extend it to say this happens in the level they were queued for, and I note on the record and on `drain` why the level is kept. The selection itself is untouched: the comparison `y > c.y()`, the plot check with `(int) (VillageSlots.SLOT_DISTANCE * 0.8) / 2`, the every-20-ticks throttle and the iteration order all stay as they were. For overworld villages nothing changes at all, since `c.level()` is the same level that used to be passed in.

A test should enqueue a centre in a second level with its chunks unloaded while the matching overworld chunks are loaded. After a drain tick, no slot should appear in the overworld, and the candidates should still be waiting. Once the chunks load in the second level, slots should be added there with that level's surface height. A second case should enqueue in the nether while overworld candidates are waiting and check that they are not placed in the nether. A third should check that stopping the server leaves the queue empty.

@@ -11,19 +11,22 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Slot generation for {@link VillageSlots}: along the four roads out of a centre, from MIN_DISTANCE to ROAD_LENGTH
  * every SLOT_DISTANCE, a slot SIDE_OFFSET to either side, on the ground (not above the centre's, nor on a city plot).
- * Candidates in loaded chunks are taken at once; the others wait here until their chunk is loaded.
+ * Candidates in loaded chunks are taken at once; the others wait here until their chunk is loaded, each in the
+ * level it was queued for (a village outside the overworld gets its slots in its own dimension, not the overworld).
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageSlotQueue {
     private VillageSlotQueue() {}
 
-    private record Candidate(String factionID, int x, int y, int z) {}
+    /** The level is kept so that a candidate is looked up and placed in the dimension its centre stands in. */
+    private record Candidate(ServerLevel level, String factionID, int x, int y, int z) {}
 
     private static final ArrayDeque<Candidate> QUEUE = new ArrayDeque<>();
 
@@ -31,15 +34,17 @@
         for (Direction d : Direction.Plane.HORIZONTAL)
             for (int dist = VillageSlots.MIN_DISTANCE; dist <= VillageSlots.ROAD_LENGTH; dist += VillageSlots.SLOT_DISTANCE)
                 for (int side = -1; side <= 1; side += 2)
-                    QUEUE.add(new Candidate(factionID,
+                    QUEUE.add(new Candidate(level, factionID,
                             center.m_123341_() + d.m_122429_() * dist - d.m_122431_() * side * VillageSlots.SIDE_OFFSET, center.m_123342_(),
                             center.m_123343_() + d.m_122431_() * dist + d.m_122429_() * side * VillageSlots.SIDE_OFFSET));
-        drain(level);
+        drain();
     }
 
-    private static void drain(ServerLevel level) {
+    /** Takes every queued candidate whose chunk is loaded, each checked and placed in its own level. */
+    private static void drain() {
         for (Iterator<Candidate> it = QUEUE.iterator(); it.hasNext(); ) {
             Candidate c = it.next();
+            ServerLevel level = c.level();
             if (!level.m_7232_(c.x() >> 4, c.z() >> 4)) continue;
             it.remove();
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, c.x(), c.z());
@@ -60,6 +65,12 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !QUEUE.isEmpty() && event.getServer().m_129921_() % 20 == 0)
-            drain(event.getServer().m_129783_());
+            drain();
+    }
+
+    /** Drops the queue with the server, so no level of a closed world is held until the next one starts. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        QUEUE.clear();
     }
 }
